The Labs screen test covers only half of what the switch and help behaviour promise. It turns target_correction off once, and it checks the help icon only while the switch is already off. Nothing shows that the switch turns back on, that help leaves it on when it is on, or that help works more than once. Nothing checks that only one tutorial starts, that the swallowed click is the only one, or that the Twitter row's help leaves its own switch alone. These cases need to be covered so that a regression in any of them is caught.

Today labsSwitchesAndHelp opens the Labs screen and finds the target_correction row. It clicks the row once and asserts getPrefValue("target_correction", true) is false. Then it touches the row's mQuestion and clicks the row again, and asserts the value is still false. It reads one started intent and checks that it names TutorialsActivity with the extra "ListItemHelp" set to "target_correction". Last, it touches the Twitter row's help and checks that the pager has five pages. That is one direction of the switch and one position for the help, so most of what the header comment promises has no check.

The first gap is the switch going back on. A toggle that only ever writes false passes the current test: the first click writes false, the help-covered click writes nothing, and every assertion holds. I want a second click to turn the function on and a third to turn it off again. The "on" check should use false as the default, getPrefValue("target_correction", false). Then it can only pass when true is actually stored, not when the key is simply missing. For example, after clicks one and two the present lines only assert false. The new lines expect true under a false default, and a toggle stuck on "write false" gives false and fails.

The second gap is help while the switch is on. The only help touch on the target_correction row happens after the switch was turned off. A handler that swallows the following click only when the value is off would pass. I will add a separate test that starts from fresh preferences, where getPrefValue with a default of true is true. It touches mQuestion, clicks the row, and expects the value still reads as on. This check keeps true as the default, because the click must store nothing. With false as the default, a correct implementation would fail on the missing key. In that same test the switch is then clicked off and help is used a second time. That shows every help touch opens the tutorial, not just the first one on a fresh row.

Third, the existing intent check reads only the first started activity. If both the touch and the swallowed click started TutorialsActivity, the test would still pass. The file comment says help "opens a tutorial", meaning one. I will fold the three intent lines into a small private helper that the old test and the new one share. It asserts the intent is not null, checks the component and the extra as before, and then asserts that the next started activity is null. Every existing check stays inside the helper, so nothing is loosened. The assertNotNull turns a missing tutorial into a clear assertion failure instead of a NullPointerException on getComponent.

Fourth, the swallowing must last for exactly one click. After the help-covered click and the "LabsActivity-target-off" picture, I add a plain click. The value must switch to on again, checked once more under a false default. Also no activity may start from it. The picture is taken before this click, so it still shows the off state its name claims.

Fifth, the Twitter row. At present its help is touched but no row click follows, so the swallowing on that row is never exercised. Also nothing looks at the row's own preference. I do not know the stored default of the "twitter" key from these lines. So I read the value before the touch and compare it after touch plus click, with the same default on both reads. I hold it in an Object, because the test only passes the result of getPrefValue to assertEquals. That works whether the method returns a primitive, a boxed value or a generic type. After that, next(labs) still has to yield TwitterHelp. That holds as long as the swallowed click starts nothing, which is exactly what the target row now proves.

I considered putting the "on" cases into the existing method. But that method's flow ends with the switch off and a picture named for that state. Turning it on before the help check would change what that picture shows. A separate test with its own fresh state is cleaner. It also gives a second picture, "LabsActivity-target-on", for the same screen in the other position. That is an added picture file, and the existing picture names stay the same.

Robolectric gives each test a fresh application, and TestSupport probably clears preferences between tests. So the new test can rely on nothing being stored at its start. I state this with the default-true read first. That line documents the starting point rather than testing storage.

The header comment describes the Labs behaviour. I will widen it to say the row switches off and on again. It will also say each help touch opens one tutorial and leaves the switch alone in either position, for that one click only. The Tips, About and WebViewActivity parts stay exactly as they are, including the live fetch that expects a 200.

Edge cases worth pinning: the click order is fixed by the test, so every expected value follows from counting clicks and help touches. After the first test's help click, the value is off. The plain click after it makes it on. The Twitter touch and click do not change target_correction. In the new test the sequence is on, help keeps on, click makes off, help keeps off. That is two tutorials in total, each read and followed by an empty queue.

Apart from the added test and picture, nothing a caller relies on changes. No production code is touched. The helper is private to the test class, and the imports already cover Intent and the Assert methods through the static wildcard.

@@ -1,7 +1,8 @@
 /*
  * Covers the Labs, Tips and About screens and the web page screen. A Labs row switches
- * target_correction, while touching its help icon opens a tutorial named by an extra and leaves
- * the switch alone; the Twitter help opens a five-page pager. The About rows start ACTION_VIEW
+ * target_correction off and on again, while each touch of its help icon opens one tutorial named
+ * by an extra and leaves the switch alone in either position, for that one click only; the
+ * Twitter help leaves its own switch alone and opens a five-page pager. The About rows start ACTION_VIEW
  * intents for fixed pages. WebViewActivity loads an address mapped through
  * ZaldaliaApplication.serverUrl, which the test then fetches over HTTP and expects a 200 for.
  */
@@ -47,18 +48,31 @@
 		// One item click turns the function off; its default is on.
 		list.performItemClick(target, 0, 0);
 		assertEquals(false, SettingManager.getPrefValue("target_correction", true));
+		// A second click turns it back on and a third off again. Each value is read against the
+		// opposite default, so it must really be stored.
+		list.performItemClick(target, 0, 0);
+		assertEquals(true, SettingManager.getPrefValue("target_correction", false));
+		list.performItemClick(target, 0, 0);
+		assertEquals(false, SettingManager.getPrefValue("target_correction", true));
 
 		// the help touch opens the function's tutorial; the row click it ends in is not a switch
 		touch(target.mQuestion);
 		// This click follows the help touch, so the value must still be off afterwards.
 		list.performItemClick(target, 0, 0);
 		assertEquals(false, SettingManager.getPrefValue("target_correction", true));
-		Intent help = shadowOf(labs).getNextStartedActivity();
-		assertEquals(TutorialsActivity.class.getName(), help.getComponent().getClassName());
-		assertEquals("target_correction", help.getStringExtra("ListItemHelp"));
+		assertHelpStarted(labs, "target_correction");
 		savePicture(labs, "LabsActivity-target-off");
+		// The help touch is spent on that one click; the next plain click switches again.
+		list.performItemClick(target, 0, 0);
+		assertEquals(true, SettingManager.getPrefValue("target_correction", false));
+		assertNull(shadowOf(labs).getNextStartedActivity());
 
-		touch(((ListItemHelp) row(list, "twitter")).mQuestion);
+		ListItemHelp twitterRow = (ListItemHelp) row(list, "twitter");
+		Object twitterBefore = SettingManager.getPrefValue("twitter", true);
+		touch(twitterRow.mQuestion);
+		// The click ending the help touch leaves the twitter switch as it was.
+		list.performItemClick(twitterRow, 0, 0);
+		assertEquals(twitterBefore, SettingManager.getPrefValue("twitter", true));
 		TwitterHelp twitter = next(labs);
 		ViewPager pager = (ViewPager) twitter.findViewById(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
@@ -66,6 +80,30 @@
 		pager.setCurrentItem(2, false);
 		idle();
 		savePicture(twitter, "TwitterHelp-page3");
+	}
+
+	@Test
+	public void labsHelpInEitherPosition() throws Exception {
+		LabsActivity labs = open(R.id.titleicon4);
+		ListView list = (ListView) labs.findViewById(R.id.advancedSetting);
+		ListItemHelp target = (ListItemHelp) row(list, "target_correction");
+		// Nothing is stored yet, so the function is at its default, on.
+		assertEquals(true, SettingManager.getPrefValue("target_correction", true));
+
+		// A help touch while on leaves it on and opens the tutorial.
+		touch(target.mQuestion);
+		list.performItemClick(target, 0, 0);
+		assertEquals(true, SettingManager.getPrefValue("target_correction", true));
+		assertHelpStarted(labs, "target_correction");
+		savePicture(labs, "LabsActivity-target-on");
+
+		// Every help touch opens the tutorial again, not only the first one.
+		list.performItemClick(target, 0, 0);
+		assertEquals(false, SettingManager.getPrefValue("target_correction", true));
+		touch(target.mQuestion);
+		list.performItemClick(target, 0, 0);
+		assertEquals(false, SettingManager.getPrefValue("target_correction", true));
+		assertHelpStarted(labs, "target_correction");
 	}
 
 	@Test
@@ -98,4 +136,13 @@
 		assertFalse(url.contains("203.0.113.10"));
 		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
 	}
+
+	private void assertHelpStarted(LabsActivity labs, String function) {
+		Intent help = shadowOf(labs).getNextStartedActivity();
+		assertNotNull(help);
+		assertEquals(TutorialsActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals(function, help.getStringExtra("ListItemHelp"));
+		// Only the tutorial starts; the row click after the touch opens nothing more.
+		assertNull(shadowOf(labs).getNextStartedActivity());
+	}
 }
